Units that buffer batches treat "nothing there" like real data. When the trigger fires and no package is ready, the next units are still run with a null or empty collection. A null or empty incoming batch is likewise passed on to be packaged. Every downstream unit and every packaging routine therefore has to cope with input that carries nothing.

An idle trigger should leave the next units alone, and a null or empty batch should be ignored without an error. Collection must still be attempted on every trigger, and batches or results that hold data must flow as they do now.

The trigger path is a single expression today: whatever `doCollect` returns goes straight into `unitNode.executeNexts`. Nothing looks at the result in between. Since a trigger fires on its own schedule and not because a package is ready, finding nothing to release is an ordinary outcome, and in that case the next units are started with a null or an empty collection. The `execute` path has the same habit at the other end, handing `datas` to `doPackage` whatever it contains.

Suppose the trigger fires and `doCollect` returns an empty list. The present line calls `executeNexts` with that empty list, so the nodes below are invoked for zero elements. If `doCollect` returns null instead, `executeNexts` receives null. With the new lines both results end the trigger quietly and `executeNexts` is not called. If `doCollect` returns a list of two packages, the same list object reaches `executeNexts` in both versions, so real output does not change.

On the way in, a null `datas` currently arrives in `doPackage` as null, where a plain loop over it would fail with a `NullPointerException`; an empty list arrives as an empty list. With the check in `execute`, neither reaches `doPackage`, and `execute` still returns null as it does for every batch. A batch of one element goes to `doPackage` exactly as before. I am not inspecting the elements themselves: a list that contains only a null element has size one and is still passed on, because deciding what a valid element looks like belongs to the subclass.

I want the check around the handoff and not around `doCollect`. It would be tempting to skip collection when the unit seems idle, but this base class holds no buffer of its own and cannot know whether a package has become due. A concrete `doCollect` may also do time-based housekeeping on each call, which is probably how old packages get released. So `doCollect` keeps running once per trigger, and only its result decides whether anything is sent.

The other place to solve this would be each subclass, or `UnitNode` itself. Repeating the check in every `doCollect` does not help, because an abstract method returning `Collection<?>` still has to return something when nothing is ready, and the caller is the one that must interpret it. Changing `executeNexts` would affect every kind of unit, including ones that may pass an empty collection on purpose. The trigger in this class is the narrowest point that covers the packaging units together.

Both paths ask the same question, so I put it into one small private helper, `hasEntries`, which is true only for a non-null collection that is not empty. Keeping it private avoids adding to what subclasses inherit. No signature changes, and the collected value keeps the static type `Collection<?>`, so the call to `executeNexts` resolves as it does now.

There is a limit to be honest about. `KafkaPackageUnit`, `KafkaPackageUdefineUnit` and `KafkaPackageDefineUnit` have their own `execute`, so the incoming check does not apply to them unless they delegate to this one, which still has to be checked. For that reason the contract belongs next to the abstract methods: `doPackage` can rely on a batch with data only when it is called from this `execute`, and `doCollect` may return null or an empty collection to say that nothing is ready. The class comment also says that each batch goes to `doPackage` and that the result is sent on, which would no longer be accurate, so it needs the two exceptions.

A test should use a small subclass that counts calls and returns a preset result. It should pin down that null and empty results cause no `executeNexts` call while `doCollect` is still called once per trigger, and that a non-empty result is forwarded as the same object. For `execute`, null and empty batches should leave `doPackage` uncalled, a one-element batch should reach it once, and the return value should be null every time. What remains to be confirmed is that no downstream unit uses an empty call as a heartbeat; I think that is unlikely, but it is the one behaviour that would be lost.

@@ -1,7 +1,8 @@
 /*
- * Base for units that buffer batches and release them on a trigger. execute hands each batch to
- * doPackage and returns null, so nothing passes downstream from execute. trigger calls doCollect
- * and sends its result to the node's next units. prepare loads the version map from
+ * Base for units that buffer batches and release them on a trigger. execute hands each batch that
+ * holds data to doPackage and returns null, so nothing passes downstream from execute. A null or
+ * empty batch is ignored. trigger calls doCollect every time it fires and sends the result to the
+ * node's next units, unless that result is null or empty. prepare loads the version map from
  * MetaDataResource into verSchemaMap for subclasses to use. createDataPackageEntity wraps one
  * entity's data in a one-element package stamped with the current time in milliseconds.
  */
@@ -42,7 +43,10 @@
 
     @Override
     public Collection<?> execute(Collection<?> datas) {
-        doPackage(datas);
+        // A null or empty batch adds nothing to the buffer.
+        if (hasEntries(datas)) {
+            doPackage(datas);
+        }
         // Returning null means output leaves this unit only through trigger.
         return null;
     }
@@ -53,12 +57,31 @@
 
     @Override
     public void trigger(UnitNode unitNode) throws AppException {
-        unitNode.executeNexts(doCollect());
+        // Always collect, the subclass decides here whether a package is due.
+        Collection<?> collected = doCollect();
+        if (!hasEntries(collected)) {
+            // Nothing is ready, so the next units are not run.
+            return;
+        }
+        unitNode.executeNexts(collected);
     }
 
+    /**
+     * Adds one batch to the buffer. When called from the execute of this class, the batch is
+     * neither null nor empty. A subclass with its own execute has to check that itself.
+     */
     protected abstract void doPackage(Collection<?> datas);
 
+    /**
+     * Takes what is ready out of the buffer. Called every time the trigger fires.
+     *
+     * @return the data for the next units, null or empty if nothing is ready
+     */
     protected abstract Collection<?> doCollect();
+
+    private static boolean hasEntries(Collection<?> datas) {
+        return datas != null && !datas.isEmpty();
+    }
 
     protected DataPackageEntity createDataPackageEntity(AbstractSerializeEntity entity) {
         List<Object> list = new ArrayList<>();
